In the home screen guide, six steps show their bubble through the same nine-argument positional call, copied in full each time. The only thing that differs between the copies is the view the bubble points at, and it sits fifth in the list, right beside a second view that never changes. That makes a step hard to read and a wrong target easy to miss. Each of these steps should state just the step and its target, with the shared wording and placement kept in one place. Nothing on screen may change, including current targets.

Six branches of the guide end in a call to `_userGuideComponent.updateUserGuide`, and each writes out nine positional arguments over eleven lines. Comparing the six argument by argument, eight are identical: the title, the explanation, the counter string, `step.side`, `_binding.rootElement`, `step.nextComponentSide`, the `user_guide_next` label and `step.isIconVisible`. Only the fifth argument varies, and it is the view the bubble is anchored to.

That is a poor way to say "show this step next to that view". The one informative argument is buried in the middle of boilerplate, and directly after it comes `_binding.rootElement`, which is also a view. Swapping those two would probably still compile, because the method evidently takes cards, text views and a layout in the anchor position. Nothing at the call says which view plays which role.

The copies already show how hard the anchor is to notice. In the branch that raises `_binding.cvMpBodovi` to 360, the anchor handed to the component is `_binding.cvSkBodovi`. The branch that raises `_binding.cvSkBodovi` passes that same anchor. The first pairing may be deliberate, since two cards could share a position in the layout, or it may be a leftover from copying. I can't tell from this code, so I keep it exactly as it is. Once the call is a single line, though, the mismatch sits right above the lift and anyone can question it.

I want a private function, `showContentStep(step, anchor)`, that holds the long call once. The eight common arguments live inside it and the anchor becomes a parameter of type `View`. Each of the six branches then reads as one line such as `showContentStep(step, _binding.llPersonalOffer)`. The name refers to the content of the screen because all six place the bubble within `_binding.rootElement`.

Named arguments are the obvious Kotlin alternative. They would label the two views, but they depend on parameter names declared in the component, which I would have to check first, and they would leave six blocks of eleven lines with the interesting one still hidden in the middle. Repetition is the larger part of the problem, so naming alone doesn't solve it.

I also considered giving the function optional parameters for the container and the button label, so that any step whatever could go through it. I prefer not to. A step that needs a different container or label is better off spelling out its own call, because there those arguments carry meaning. With two parameters the function has one clear job, and its comment says that steps with other needs call the component directly.

Another temptation is to move the `translationZ` lift into the function, since several branches set 360 straight after the call. The lines don't support it. One branch lifts a different view from its anchor, another anchors on `tvSkUkupniBodovi` while raising `llAnimationSection`, a third raises three views together, and the branches for `llPersonalOffer` and `cvSkSuperBodovi` have no lift after the call at all. A shared lift would need flags or would change what the user sees. The lifts stay in the branches, after the call, in their present order.

Take a step whose `step` is 3 in a guide of five entries, anchored on `_binding.cvSkSuperBodovi`. Today the branch passes the title and explanation, the string built from `R.string.user_guide_step` with 3 and 5, the step's own side, `cvSkSuperBodovi`, `rootElement`, the next component side, the next label and the icon flag. With the new function, `step` and `cvSkSuperBodovi` go in, and the component receives the same nine values in the same positions, with 3 and 5 again filling the counter.

The second example is the odd pairing. Now the component gets `cvSkBodovi` as anchor and `cvMpBodovi` is then set to 360. Afterwards `showContentStep(step, _binding.cvSkBodovi)` delivers the same anchor, and the following statement still lifts `cvMpBodovi`. If somebody later decides that the bubble belongs beside the other card, it is a change to one word, and it deserves its own decision because it would move the bubble.

Timing needs a thought as well. The early `return` in front of each call stays, so a step that leaves the branch there still never reaches the component. The counter reads `guidSteps.size` and the strings come from `context` when the function runs, which is the same moment as before. The one difference in evaluation is that the anchor is read from the binding ahead of the strings. That is a plain property read with no effect on them. The function returns nothing, and the six call sites ignore any result today, so nothing is lost there.

Callers are not affected. The home fragment constructs the flow with its context, itself as listener, the inflater and the container, and then calls `startUserGuide` with its binding. Neither of those touches the new function, which is private. The existing comments beside the calls, about the lift to 360 and about the guide being anchored on `tvSkUkupniBodovi`, describe behaviour that remains, so they stay accurate.

A test should pin the arguments that reach the component for each of the six branches: the expected anchor, `rootElement` as the container, the next label and a counter built from the step number and the list size. The odd pairing deserves an explicit case, asserting the `cvSkBodovi` anchor together with the lift on `cvMpBodovi`, so that a tidy-up can't alter it silently. Observing the component from a test probably needs some seam or an instrumented run, which I would leave for separate work. Short of that, comparing each anchor with the one it replaces is the check that matters, since it is the only value that varies.

@@ -131,17 +131,7 @@
                     return
                 }
 
-                _userGuideComponent.updateUserGuide(
-                    step.title,
-                    step.explanation,
-                    context.getString(R.string.user_guide_step, step.step, guidSteps.size),
-                    step.side,
-                    _binding.cvSkBodovi,
-                    _binding.rootElement,
-                    step.nextComponentSide,
-                    context.getString(R.string.user_guide_next),
-                    step.isIconVisible
-                )
+                showContentStep(step, _binding.cvSkBodovi)
                 // 360 lifts the card well above the blur's 90. The next loadUserGuide or the
                 // finishing code puts it back to 0 through currentView.
                 _binding.cvMpBodovi.translationZ = 360f
@@ -156,17 +146,7 @@
                     return
                 }
 
-                _userGuideComponent.updateUserGuide(
-                    step.title,
-                    step.explanation,
-                    context.getString(R.string.user_guide_step, step.step, guidSteps.size),
-                    step.side,
-                    _binding.cvSkBodovi,
-                    _binding.rootElement,
-                    step.nextComponentSide,
-                    context.getString(R.string.user_guide_next),
-                    step.isIconVisible
-                )
+                showContentStep(step, _binding.cvSkBodovi)
                 _binding.cvSkBodovi.translationZ = 360f
             }
             "PERSONALL_OFFER" -> {
@@ -179,17 +159,7 @@
                     return
                 }
 
-                _userGuideComponent.updateUserGuide(
-                    step.title,
-                    step.explanation,
-                    context.getString(R.string.user_guide_step, step.step, guidSteps.size),
-                    step.side,
-                    _binding.llPersonalOffer,
-                    _binding.rootElement,
-                    step.nextComponentSide,
-                    context.getString(R.string.user_guide_next),
-                    step.isIconVisible
-                )
+                showContentStep(step, _binding.llPersonalOffer)
 
 
             }
@@ -234,17 +204,7 @@
                     loadUserGuide(guidSteps[++currentStep])
                     return
                 }
-                _userGuideComponent.updateUserGuide(
-                    step.title,
-                    step.explanation,
-                    context.getString(R.string.user_guide_step, step.step, guidSteps.size),
-                    step.side,
-                    _binding.tvSkUkupniBodovi,
-                    _binding.rootElement,
-                    step.nextComponentSide,
-                    context.getString(R.string.user_guide_next),
-                    step.isIconVisible
-                )
+                showContentStep(step, _binding.tvSkUkupniBodovi)
                 // Three views are raised together, but only tvSkUkupniBodoviCount is currentView.
                 // rewardCircle and tvSkNextThreshold therefore stay at 360 through the next step
                 // until the ending code zeroes them explicitly.
@@ -263,17 +223,7 @@
                     return
                 }
 
-                _userGuideComponent.updateUserGuide(
-                    step.title,
-                    step.explanation,
-                    context.getString(R.string.user_guide_step, step.step, guidSteps.size),
-                    step.side,
-                    _binding.tvSkUkupniBodovi,
-                    _binding.rootElement,
-                    step.nextComponentSide,
-                    context.getString(R.string.user_guide_next),
-                    step.isIconVisible
-                )
+                showContentStep(step, _binding.tvSkUkupniBodovi)
                 // The guide is anchored on tvSkUkupniBodovi while llAnimationSection is the view
                 // lifted above the blur.
                 _binding.llAnimationSection.translationZ = 360f
@@ -292,19 +242,27 @@
                 }
 
 
-                _userGuideComponent.updateUserGuide(
-                    step.title,
-                    step.explanation,
-                    context.getString(R.string.user_guide_step, step.step, guidSteps.size),
-                    step.side,
-                    _binding.cvSkSuperBodovi,
-                    _binding.rootElement,
-                    step.nextComponentSide,
-                    context.getString(R.string.user_guide_next),
-                    step.isIconVisible
-                )
-            }
-        }
+                showContentStep(step, _binding.cvSkSuperBodovi)
+            }
+        }
+    }
+
+    /**
+     * Shows step beside anchor, placed within rootElement and with the next label on the button.
+     * Steps that need another container or label call the component directly.
+     */
+    private fun showContentStep(step: UserGuideStep, anchor: View) {
+        _userGuideComponent.updateUserGuide(
+            step.title,
+            step.explanation,
+            context.getString(R.string.user_guide_step, step.step, guidSteps.size),
+            step.side,
+            anchor,
+            _binding.rootElement,
+            step.nextComponentSide,
+            context.getString(R.string.user_guide_next),
+            step.isIconVisible
+        )
     }
 
     /**
